The searchable dropdown screen keeps its search activity to itself. When a user dismisses the search, nothing happens at all, and when they pick an option or reset the field, only the screen's own widget and view model react. A surrounding flow that wants to adjust a hint or its own tracking at those moments has no way to learn of them. Let the parent fragment or the activity opt in to hearing about dismissal, selection and reset, together with the tracking data the widget supplies. Screens whose surroundings do not opt in must behave exactly as they do today.

The search widget already reports more than this screen uses. Its listener receives a TrackingEventData on dismissal, on selection and on reset, but onDismiss has an empty body, onOptionSelected only calls confirmSelection and clears focus, and onReset only clears focus. The tracking data is dropped in all three, and so is the OutputValue that comes with a selection. Whatever surrounds the fragment therefore cannot tell that a user opened the search and gave up, or that they wiped a choice they had made.

The need is for an outlet, not for different behaviour inside the screen. I want a small interface nested in SearchableDropdownFragment, SearchEventsHost, with one method for each of the three events. The arguments are the ones the widget hands over, passed on untouched, so a host that does its own tracking gets the same object the listener got. All three methods are abstract: a host interested only in resets writes two empty bodies, which is a small price for keeping the contract plain.

The obvious alternative is a setter on the fragment that takes a listener. I decide against it because Android can recreate a fragment after a configuration change or process death, and a listener set by hand on the old instance would be silently gone on the new one. Looking the host up through getParentFragment and getActivity has no such gap, since both are re-established by the framework. Another route would be to publish the events from the view model, but dismissal and focus are matters of the widget, and the view model would have to carry events it has no use for itself.

The lookup happens when an event arrives, not when the listeners are attached. That way no reference to a host is held by the listener, and a fragment that has meanwhile been detached simply finds nobody. The direct parent fragment is tried first, then the activity, and only one of them is told. If both implement the interface, the nearer one wins; notifying both would make double counting easy in exactly the tracking use I have in mind. A grandparent fragment is not searched, and the comment on the interface states the order of preference.

Order matters inside the handlers. For a selection, confirmSelection and clearFocus run first and the host is called last, so a host that reacts by replacing this fragment does so after the screen's own work is finished. Reset follows the same rule. Reset still does not trigger validation, but the comment there says it only clears focus, which stops being true, so it has to be reworded.

Take a user who picks an option while the activity implements the interface and there is no parent fragment. Under the present lines confirmSelection runs, focus is cleared, and the activity learns nothing. Under the new ones the same two calls run in the same order, and then the activity's onSearchOptionSelected gets the same formField and trackingEventData. If that user dismisses the search, the present handler does nothing, while the new one calls onSearchDismissed once with the event's data.

With an activity and a parent fragment that do not implement the interface, the lookup returns null and each handler ends where it ends now. No existing host can implement a type that does not exist yet, so existing screens keep their behaviour. One thing still has to be checked against the widget: whether it also reports a dismissal when its dialog closes after a selection. If it does, a host will hear both events, and I would rather forward that faithfully than guess which one to suppress.

A test should pin down four things: that an implementing parent fragment is chosen over an implementing activity, that the activity is used when the parent does not implement the interface, that a selection reaches the host only after confirmSelection has been called, and that all three events pass without an exception when nobody implements it. A reset case should also assert that confirmSelection is not called, since a host being told must not turn into validation.

@@ -28,6 +28,35 @@
 import app.tracking5.TrackingEventData;
 
 public class SearchableDropdownFragment extends ChallengeFragment<DropdownViewModel> {
+    /**
+     * Optionally implemented by the parent fragment or the activity to hear what happens in the
+     * search widget. Only one of them is told, and the parent fragment is preferred.
+     */
+    public interface SearchEventsHost {
+        /** The widget reported that the search was dismissed. */
+        void onSearchDismissed(TrackingEventData trackingEventData);
+
+        /** An option was picked; called after confirmSelection has run and focus was cleared. */
+        void onSearchOptionSelected(OutputValue formField, TrackingEventData trackingEventData);
+
+        /** The widget was reset; the screen does not validate in response. */
+        void onSearchReset(TrackingEventData trackingEventData);
+    }
+
+    /**
+     * Looks the host up anew for each event, so it is also found after the fragment is recreated.
+     * Returns null when neither the parent fragment nor the activity implements the interface.
+     */
+    private SearchEventsHost findSearchEventsHost() {
+        if (getParentFragment() instanceof SearchEventsHost) {
+            return (SearchEventsHost) getParentFragment();
+        }
+        if (getActivity() instanceof SearchEventsHost) {
+            return (SearchEventsHost) getActivity();
+        }
+        return null;
+    }
+
     /**
      * Static accessor that the anonymous listener below uses to reach the view model field.
      */
@@ -68,6 +97,10 @@
         searchWidget.attachListeners(new SearchWidget.SearchWidgetListener() {
             @Override
             public void onDismiss(TrackingEventData trackingEventData) {
+                SearchEventsHost host = findSearchEventsHost();
+                if (host != null) {
+                    host.onSearchDismissed(trackingEventData);
+                }
             }
 
             // Picking an option validates the challenge's fields through confirmSelection and then
@@ -76,6 +109,10 @@
             public void onOptionSelected(OutputValue formField, TrackingEventData trackingEventData) {
                 ((DropdownViewModel) SearchableDropdownFragment.getCoreModel(SearchableDropdownFragment.this)).confirmSelection();
                 searchWidget.clearFocus();
+                SearchEventsHost host = findSearchEventsHost();
+                if (host != null) {
+                    host.onSearchOptionSelected(formField, trackingEventData);
+                }
             }
 
             @Override
@@ -88,8 +125,12 @@
 
             @Override
             public void onReset(TrackingEventData trackingEventData) {
-                // Reset only clears focus and does not trigger validation.
+                // Reset clears focus and tells the host, but does not trigger validation.
                 searchWidget.clearFocus();
+                SearchEventsHost host = findSearchEventsHost();
+                if (host != null) {
+                    host.onSearchReset(trackingEventData);
+                }
             }
 
             @Override
